The ice spike projectile can only be fired along the shooter's look vector. That suits a player, but a mob or block-driven shooter that is not facing its target, or whose look vector lags behind, sends the spike off to the side. We need a way to launch the ice spike at a given living target from a given shooter. It should aim at the target with a little lift for distance, and keep the same power, damage, knockback and sound behaviour as the existing `shoot`. Existing `shoot` callers must behave exactly as today.

Today the only launch path is `shoot(World, LivingEntity, Random, float, double, int)`. It builds an `ArrowCustomEntity` with the shooter as owner and takes its direction from `entity.func_70676_i(1)`, the shooter's look vector, passing `power * 2` and an inaccuracy of 0 to `func_70186_c`. It then sets the silent, critical, damage and knockback values, adds the projectile to the world, and plays the arrow shoot sound at the shooter's position. The flight direction therefore depends entirely on where the shooter is looking. Nothing in the class lets a caller say "fire at that entity".

That is the gap. A player-driven ranged item is fine with the look vector. An entity AI, a procedure or a test that wants to hit a specific target would have to rotate the shooter first, or reimplement the whole launch sequence, including the sound and the pitch formula. Copying that sequence elsewhere is what I want to avoid. The tail of `shoot`, from `func_174810_b(true)` through the sound, does not depend on how the direction was chosen at all.

So I split `shoot` at the point where the direction has been set. Everything after `func_70186_c` becomes a private `launch` helper that takes the world, the shooter, the already-aimed projectile, the random source, power, damage and knockback. `shoot` keeps its signature and its aiming line and then returns `launch(...)`. Its observable behaviour is unchanged: the same setters run in the same order, the projectile is added to the world before the sound, and the sound still sits at the shooter's coordinates with pitch `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The existing comments about spawn order and the pitch range stay accurate because those lines move into `launch` untouched.

The new public entry point is `shootAt(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback)`. I take the world from `entity.field_70170_p` instead of a separate parameter. A target-aimed shot only makes sense inside the shooter's world, and dropping the parameter removes the chance of passing a mismatched world. I considered an overload named `shoot` with an extra `LivingEntity` argument. A distinct name reads better at call sites, and it cannot be confused with the look-vector form.

For the aim, I compute `dx`, `dy` and `dz` from the projectile's own position to the target. The three-argument constructor passes the shooter to the parent, which probably places the projectile just below the shooter's eyes, so measuring from the projectile rather than from the shooter's feet gives the real launch offset. The vertical target is `target.func_226278_cu_() + target.func_70047_e()`, the target's eye height. I then add `horizontal * 0.2` to the vertical component, where `horizontal` is `Math.sqrt(dx * dx + dz * dz)`. That lifts the shot proportionally to distance so that gravity over the flight does not pull it into the ground short of the target. Power is doubled exactly as in `shoot`, and inaccuracy stays 0, so both helpers agree on speed and spread.

A worked example: the shooter and target both stand at y 64, the target 10 blocks away along x, and the shooter looks along z. Under the present lines `shoot` sends the spike along z and it never comes near the target. Under `shootAt`, `dx` is 10, `dz` is 0 and `horizontal` is 10, so the vertical component is the small eye-to-eye difference plus 2. The launch vector points mostly along +x with a gentle upward tilt, and at power 1 `func_70186_c` receives velocity 2. A second example: a target at the same position as the projectile gives `dx`, `dy` and `dz` all 0. Normalising a zero vector would probably leave the spike with no motion, so in that case I fall back to the shooter's look vector, the same direction `shoot` would use.

The degenerate-vector check compares `horizontal` and `dy` to exactly 0. It only triggers when the target sits exactly at the launch point, which is the only case where a direction cannot be derived. Any non-zero offset, however small, still aims at the target.

What else needs touching: the header comment of the class says there is a single static shoot helper, and that becomes false, so I reword it to mention both helpers. I also add a short comment on the three-argument constructor noting that both helpers use it and that `shootAt` relies on the projectile's starting height. Nothing about the entity type, the item, `initElements`, the tick logic or the block-hit procedure changes. The renderer registration and the renderer's use of `arrow` and `ArrowCustomEntity` are untouched.

Callers: `ProjectilesTest` calls `shoot(world, player, new Random(), 1, 5, 0)` and keeps the same signature and return type. `RenderingTest` constructs `ArrowCustomEntity(arrow, world)` directly, and that constructor is unchanged. No registry names, entity ids or saved data are affected.

A test should pin down that `shootAt` returns a projectile whose motion points toward the target. Given a target 10 blocks along +x and a shooter looking along +z, the horizontal motion should be positive in x and zero in z, and the vertical motion should be positive. It should also check that damage and knockback on the returned entity match the arguments, exactly as with `shoot`. Another case should place the target at the projectile's start and check that the spike still moves along the shooter's look vector rather than standing still. Finally, the existing `shoot` test should keep passing unchanged, which confirms the refactor kept the look-vector path intact.

@@ -1,6 +1,7 @@
 /*
- * Defines an ammo item, an arrow-based projectile entity type, and a static shoot helper that
- * launches the projectile from a living entity and plays the arrow shoot sound at the shooter. The
+ * Defines an ammo item, an arrow-based projectile entity type, and two static helpers that launch
+ * the projectile from a living entity, either along its look vector (shoot) or toward a target
+ * entity (shootAt), and play the arrow shoot sound at the shooter. The
  * constructor puts the renderer's model handler on the mod event bus. initElements hands the item
  * and the shared static entity type to the mod's element lists. Each update of the projectile runs
  * the parent logic first; whenever field_70254_i is set, it then passes the projectile's position
@@ -96,6 +97,8 @@
 			super(type, world);
 		}
 
+		// Used by both shoot and shootAt. The parent places the projectile at the shooter, so
+		// shootAt measures its aim from the projectile's own starting position.
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
 		}
@@ -150,6 +153,37 @@
 		// The three components of the shooter's func_70676_i(1) vector set the direction. Power is
 		// doubled, so power 1.5 passes 3; the last argument is 0.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	/**
+	 * Fires the projectile from entity toward target instead of along entity's look vector, so a
+	 * shooter that is not facing its target still sends the spike at it. The aim point is the
+	 * target's eye height, raised by a fifth of the horizontal distance to offset the drop over
+	 * longer shots. If the target sits exactly at the launch point, the shooter's look vector is
+	 * used instead. Power, damage, knockback and the sound are handled exactly as in shoot.
+	 */
+	public static ArrowCustomEntity shootAt(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		double dx = target.func_226277_ct_() - entityarrow.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - entityarrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - entityarrow.func_226281_cx_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal == 0 && dy == 0) {
+			entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		} else {
+			entityarrow.func_70186_c(dx, dy + horizontal * 0.2, dz, power * 2, 0);
+		}
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	/**
+	 * Shared tail of shoot and shootAt. The direction is already set, so only the projectile's
+	 * flags, damage and knockback are applied before it is spawned and the sound is played.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float power,
+			double damage, int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
